The token fetcher tests only cover adapters that never answer and one adapter that answers from its own thread while a silent one forces the full wait. Several behaviours that matter to ad loading are therefore unchecked. A token handed back during the fetch call itself may be lost. A fetch may sit out the whole timeout even when every adapter has answered. Successful answers may post diagnostic reports. A token that comes after the timeout may slip into the next fetch. Each of these needs a case of its own, built on reusable answering adapters.

The test class has one adapter double, `SilentAdapter`, whose `fetchToken` does nothing. The only adapter that ever answers is an anonymous subclass inside `tokensThatArriveBecomeInstancesOfTheirNetworks`. It overrides the network, the init parameters and `fetchToken`, then starts a thread that calls `listener.onTokenReceived("token-1")`. Every case that wants an answering adapter has to repeat that anonymous class. So far none does, and that is one reason the answering side of `fetchInstances` is barely covered.

I look at what the three cases pin down. The first covers timeout reports for registered adapters. The second covers one asynchronous token turning into one `ConfigInstance` next to a silent adapter. The third covers the shared timeout and its 100 ms floor. Four other paths have no coverage. The first is a token given synchronously, inside `fetchToken`, before it returns. The comment in the second case says the fetcher "cannot count on" receiving the token during the call, but nothing checks the opposite direction: a fetcher that only starts listening after the call returns would drop such a token. The second path is early completion. Every existing timing check includes a silent adapter, so nothing shows whether the fetch returns once all tokens are in or always waits out the timeout. The third is diagnostics on success. The fourth is late tokens, meaning an answer that comes after its own fetch has given up.

First I turn the anonymous adapter into a named nested class, `AnsweringAdapter`, extending `SilentAdapter` so it keeps `getState` returning `UNINITIALIZED`. Its constructor takes the network, the init parameters, the token and a delay in milliseconds. With a negative delay, `fetchToken` calls `listener.onTokenReceived(token)` on the calling thread and returns. Otherwise it starts a thread that sleeps for the delay and then answers. If that thread is interrupted it returns without answering, which the fetcher sees the same way as a silent adapter. One class with a delay argument covers the synchronous, prompt and late cases. I prefer that over three more anonymous classes, because the differences between cases then show up as arguments at the `put` call and not as bodies to compare.

The existing answering case then uses `new AnsweringAdapter(Enums.AdNetworkName.MINTEGRAL, Map.of("appId", "42"), "token-1", 0)`. A delay of 0 still answers from a new thread, so the comment about another thread stays true and I keep it above the `put`. Its assertions do not change: one instance, MINTEGRAL, "token-1" and `Map.of("appId", "42")`. The case checks exactly what it checked before, with the adapter written differently.

Instances come back in an `ArrayList<ConfigInstance>`, and once two adapters answer I do not want to rely on their order. The adapters sit in a map and answer from threads whose timing is not fixed. I add a small static helper, `networksOf`, that gathers `adNetworkName` from each instance into a `HashSet`. The new cases can then compare against `Set.of(...)`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The first new case puts a UNITY adapter that answers at once (delay −1) next to a MINTEGRAL adapter that answers after 20 ms. It sets the timeout to 1000 ms so that 20 ms is far inside the budget whatever the default is. The default is probably 100 ms, going by the message the first case expects although it sets no timeout. The case expects two instances, the network set {UNITY, MINTEGRAL}, and that each instance carries its own network's token: "token-1" for UNITY and "token-2" for MINTEGRAL. A fetcher that loses the synchronous answer returns one instance, MINTEGRAL only, and fails the size check.

The second new case is about early completion. Two adapters answer after 50 ms each and the timeout is 2000 ms. I time the call with `System.nanoTime` the same way `timedFetch` does. I cannot call `timedFetch` here, because it asserts an empty result. The case expects two instances and an elapsed time of at least 50 ms and under 1000 ms. The lower bound holds because each token thread starts only when `fetchToken` is called, which is after `start` is read, and then sleeps 50 ms. A fetcher that always waits out its timeout takes at least 2000 ms here and fails the upper bound clearly. The upper bound stays well clear of 50 ms, so a slow machine has room.

That case also checks that success is silent. After the fetch, `standIn.received("/api/v1/diagnosticevent").poll(300, TimeUnit.MILLISECONDS)` must return null, the same form the first case uses to say no further report comes. The first case shows that timeouts produce "adLoaded" diagnostic events naming the timeout. Here no adapter times out, so any report is wrong. These adapters go straight into `adapters`, not through `registerAdapter`. If reporting depends on registration, this check is weaker than it looks, and I note that it should probably be looked at again if that path changes. It still cannot pass wrongly by swallowing a timeout report, because no timeout happens.

The third new case is about late tokens. One MINTEGRAL adapter answers 150 ms after each call and the timeout is 100 ms. I run `timedFetch` twice. That helper already asserts that no instance comes back, so both fetches must be empty. The numbers are chosen so the answers overlap. The first fetch gives up at about 100 ms, and the second starts right away and waits until about 200 ms. The token the first fetch asked for arrives at about 150 ms, in the middle of the second fetch's wait. A fetcher that shares one listener or result list between fetches, or that does not tie an answer to the fetch that asked for it, returns that stale token as an instance from the second fetch. The second fetch's own token comes at about 250 ms, after it has ended.

The overlap depends on the first fetch ending before 150 ms. With the timeout at 100 and one adapter that should hold, but I do not assert it: a slow scheduler would make the case check less without making it fail wrongly. At the end the case sleeps 200 ms so both late threads have answered before `tearDown` stops the stand-in. Their calls then land in a still-intact fetcher and not in the next case's setup.

I want to keep to what the fetcher already promises. That is why I avoid the `tokenTimeoutMillis` value adapters receive, any error callback, and diagnostics for these unregistered doubles. Each of those would depend on listener methods or reporting details that nothing here shows. The four behaviours I pin down depend only on `onTokenReceived`, `setTokenTimeout`, the returned instances and the diagnostics stand-in, which the existing cases already use.

With these cases added, the class covers both ways an adapter can answer, fetches that end early and fetches that end by timeout, silence on success, and answers arriving in the wrong fetch. The existing checks keep their values. The new adapter double makes later cases, such as mixing late and prompt adapters, a single `put` each.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,6 +49,41 @@
         @Override public void fetchToken(AdapterTokenListener listener, AdFormat format, long tokenTimeoutMillis) { }
     }
 
+    /**
+     * A network adapter that answers with its token from a thread of its own after a delay, or at
+     * once on the calling thread when the delay is negative.
+     */
+    static class AnsweringAdapter extends SilentAdapter {
+        private final Enums.AdNetworkName network;
+        private final Map<String, String> parameters;
+        private final String token;
+        private final long delayMillis;
+
+        AnsweringAdapter(Enums.AdNetworkName network, Map<String, String> parameters, String token, long delayMillis) {
+            this.network = network;
+            this.parameters = parameters;
+            this.token = token;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override public Enums.AdNetworkName getAdNetworkName() { return network; }
+        @Override public Map<String, String> getInitParameters() { return parameters; }
+        @Override public void fetchToken(AdapterTokenListener listener, AdFormat format, long tokenTimeoutMillis) {
+            if (delayMillis < 0) {
+                listener.onTokenReceived(token);
+                return;
+            }
+            new Thread(() -> {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                listener.onTokenReceived(token);
+            }).start();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         standIn = new MediationStandIn(0);
@@ -68,6 +105,15 @@
         long start = System.nanoTime();
         assertTrue(fetcher.fetchInstances("unit-1", "game-1", AdFormat.INTERSTITIAL).isEmpty());
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /** Collects the networks of the given instances, ignoring their order. */
+    private static Set<Enums.AdNetworkName> networksOf(ArrayList<ConfigInstance> instances) {
+        Set<Enums.AdNetworkName> networks = new HashSet<>();
+        for (ConfigInstance instance : instances) {
+            networks.add(instance.adNetworkName);
+        }
+        return networks;
     }
 
     @Test
@@ -99,15 +145,9 @@
     @Test
     public void tokensThatArriveBecomeInstancesOfTheirNetworks() {
         fetcher.adapters.put("silent", new SilentAdapter());
-        fetcher.adapters.put("answering", new SilentAdapter() {
-            @Override public Enums.AdNetworkName getAdNetworkName() { return Enums.AdNetworkName.MINTEGRAL; }
-            @Override public Map<String, String> getInitParameters() { return Map.of("appId", "42"); }
-            // The token comes from another thread, so the fetcher cannot count on receiving it
-            // during the fetchToken call itself.
-            @Override public void fetchToken(AdapterTokenListener listener, AdFormat format, long tokenTimeoutMillis) {
-                new Thread(() -> listener.onTokenReceived("token-1")).start();
-            }
-        });
+        // The token comes from another thread, so the fetcher cannot count on receiving it
+        // during the fetchToken call itself.
+        fetcher.adapters.put("answering", new AnsweringAdapter(Enums.AdNetworkName.MINTEGRAL, Map.of("appId", "42"), "token-1", 0));
 
         ArrayList<ConfigInstance> instances = fetcher.fetchInstances("unit-1", "game-1", AdFormat.INTERSTITIAL);
 
@@ -120,6 +160,40 @@
     }
 
     @Test
+    public void tokensGivenDuringTheCallCountAsWellAsLaterOnes() {
+        // One adapter answers before fetchToken returns, the other 20 ms later from its own thread.
+        fetcher.adapters.put("at-once", new AnsweringAdapter(Enums.AdNetworkName.UNITY, Collections.emptyMap(), "token-1", -1));
+        fetcher.adapters.put("later", new AnsweringAdapter(Enums.AdNetworkName.MINTEGRAL, Map.of("appId", "42"), "token-2", 20));
+        fetcher.setTokenTimeout(1000);
+
+        ArrayList<ConfigInstance> instances = fetcher.fetchInstances("unit-1", "game-1", AdFormat.INTERSTITIAL);
+
+        assertEquals(2, instances.size());
+        assertEquals(Set.of(Enums.AdNetworkName.UNITY, Enums.AdNetworkName.MINTEGRAL), networksOf(instances));
+        for (ConfigInstance instance : instances) {
+            assertEquals(instance.adNetworkName == Enums.AdNetworkName.UNITY ? "token-1" : "token-2", instance.token);
+        }
+    }
+
+    @Test
+    public void fetchEndsOnceEveryAdapterHasAnsweredAndReportsNothing() throws Exception {
+        fetcher.adapters.put("a", new AnsweringAdapter(Enums.AdNetworkName.UNITY, Collections.emptyMap(), "token-a", 50));
+        fetcher.adapters.put("b", new AnsweringAdapter(Enums.AdNetworkName.MINTEGRAL, Collections.emptyMap(), "token-b", 50));
+
+        // With 2000 ms allowed and both tokens in after about 50 ms, waiting out the timeout
+        // would show as 2000 ms or more.
+        fetcher.setTokenTimeout(2000);
+        long start = System.nanoTime();
+        ArrayList<ConfigInstance> instances = fetcher.fetchInstances("unit-1", "game-1", AdFormat.INTERSTITIAL);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        assertEquals(2, instances.size());
+        assertTrue(elapsed + " ms", elapsed >= 50 && elapsed < 1000);
+        // No adapter timed out, so no diagnostic report may follow within 300 ms.
+        assertEquals(null, standIn.received("/api/v1/diagnosticevent").poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void oneTimeoutIsSharedByAllAdaptersAndHasAFloor() {
         for (String id : new String[] {"a", "b", "c", "d", "e"}) {
             fetcher.adapters.put(id, new SilentAdapter());
@@ -137,4 +211,18 @@
         elapsed = timedFetch();
         assertTrue(elapsed + " ms", elapsed >= 250 && elapsed < 1000);
     }
+
+    @Test
+    public void tokensThatArriveAfterTheTimeoutAreDroppedAndDoNotLeakIntoTheNextFetch() throws Exception {
+        // The token comes 150 ms after each call, past the 100 ms timeout, so the token asked for
+        // by the first fetch lands while the second one is still waiting for its own.
+        fetcher.adapters.put("late", new AnsweringAdapter(Enums.AdNetworkName.MINTEGRAL, Collections.emptyMap(), "token-late", 150));
+        fetcher.setTokenTimeout(100);
+
+        timedFetch();
+        timedFetch();
+
+        // Let both late answers land before the stand-in stops.
+        Thread.sleep(200);
+    }
 }
